Step2Presenter spells out the same conversion from an opposed operation to its list row twice, once for pending operations and once for the monthly groups. The two copies can drift apart, so the row should be defined in one place, with the displayed list unchanged.

Both list builders turn each operation into an OpposedDebitOperationViewModel, and both write out the same five arguments: date from getOperationLabel, name from transmitterName, number from transmitterNumber, amount from currencyFormatter.formatCurrency, and id. Nothing in either block depends on whether the operation is pending or scheduled. If someone changes how the amount or the label is filled in one block and misses the other, the same kind of row looks different depending on its section, and the compiler says nothing.

I move the construction into a private toOperationViewModel that takes an OpposedOperation, and both map calls use it. I considered merging the two builders further, because each one puts a header in front of mapped rows. However, the headers come from different sources, getSectionHeader and formatGroupDate, and the monthly side also flattens its groups. A shared section helper would therefore need more parameters for little gain. The row mapping is the part that is truly identical. The function is private because subclasses only need to supply the texts, and OpposedDebitStep2Texts, which extends this class in Java, keeps overriding the same methods.

Take an operation with id "op-1", transmitterName "Landlord" and transmitterNumber "123". Today, either block gives a row with name "Landlord", number "123" and id "op-1", plus the subclass label and the formatted amount. With the shared function, both paths give that same row. getOperationLabel is still called before formatCurrency, once each per operation, so the order of those calls does not change either. The declared return type is the concrete view model, so the header lists are concatenated with the same element type as before.

A test should pass the same operation through the pending path and through a monthly group, then check that all five fields match in the two resulting rows. It should also check that each header still comes directly before its own rows.

@@ -57,13 +57,7 @@
             listOf(OpposedDebitOperationsHeaderViewModel(getSectionHeader())) + interactor
                 .getPendingOperations()
                 .map {
-                    OpposedDebitOperationViewModel(
-                        date = getOperationLabel(it),
-                        name = it.transmitterName,
-                        number = it.transmitterNumber,
-                        amount = currencyFormatter.formatCurrency(it.amount),
-                        id = it.id
-                    )
+                    toOperationViewModel(it)
                 }
         }
     }
@@ -78,16 +72,20 @@
                         label = formatGroupDate(group.key)
                     )
                 ) + group.value.map {
-                    OpposedDebitOperationViewModel(
-                        date = getOperationLabel(it),
-                        name = it.transmitterName,
-                        number = it.transmitterNumber,
-                        amount = currencyFormatter.formatCurrency(it.amount),
-                        id = it.id
-                    )
+                    toOperationViewModel(it)
                 }
             }
             .flatten()
+    }
+
+    private fun toOperationViewModel(operation: OpposedOperation): OpposedDebitOperationViewModel {
+        return OpposedDebitOperationViewModel(
+            date = getOperationLabel(operation),
+            name = operation.transmitterName,
+            number = operation.transmitterNumber,
+            amount = currencyFormatter.formatCurrency(operation.amount),
+            id = operation.id
+        )
     }
 
     override fun showMessage(id: String) {
